Only the first of the three promotion slots can be bound to a view. The second and third slots are loaded from the stored config, but screens that want them must copy the title and image by hand. They get no visibility rule and no click handling. The per-slot "needCircle" values are also read and then thrown away, so the config cannot make a slot's image round. Any slot from 1 to 3 should be bindable the same way as the first, and each slot's circle setting should take effect. Existing callers must keep their current behaviour.

Today loadConfig fills ads1, ads2 and ads3 from the object stored under the package name. It has three near-identical try blocks that differ only in a key suffix ("", "2", "3") and in the fallback strings. Each block ends with a getJsonBoolean call for "needCircle", "needCircle2" or "needCircle3", and the result goes nowhere. The same happens to "directShowAds" and "needShowBannerAds". The circle flags are clearly per-slot display settings, yet nothing keeps them.

The binding side is narrower still. bindAd hardwires `LocalAdInfo ads1 = this.ads1` and attaches `new AdClickListener(this, 3, activity)`. From what I know of AdClickListener, it already maps kind 3 to ads1, kind 4 to ads2 and anything else to ads3. So the click path for slots 2 and 3 exists, but nothing in this class can reach it. Elsewhere in the program, a native ad icon view reads ads2.title and ads2.imageUrl by hand. That is the symptom of the gap: no shared rule for showing, loading and clicking a slot other than the first.

So the feature has two halves that belong together. The first half keeps each slot's circle flag when the config is loaded. The second lets bindAd work on any slot and apply that slot's flag to the image. A circle flag that nothing binds would be useless, and a generic bind that ignores the flags would leave the config half honoured.

For the stored data I keep three public booleans, needCircle1, needCircle2 and needCircle3, next to the slots. I would rather not put them into LocalAdInfo, because that type lives elsewhere and I do not want to change its shape from here. The getInstance path sets them to false explicitly, the same way it already does needShow. The comment on the instance field says what a fresh instance holds, so it has to mention them as well.

The three loading blocks become one private static helper, fillSlot. It takes the slot, the config object, the suffix and the three fallbacks. It builds the keys as "adtitle" + suffix, "adimage" + suffix + "_new", "adurl" + suffix, "adcontent" + suffix and "needCircle" + suffix, and returns the circle value. With an empty suffix that gives exactly "adtitle", "adimage_new", "adurl", "adcontent" and "needCircle". With "2" it gives "adtitle2", "adimage2_new" and so on. These are the same keys the present lines use, so the stored format a server writes is untouched. The read order within a slot also stays title, image, target, content, circle. The content still falls back to the title default, as the comment in the first block says, and that comment moves onto the helper.

The try/catch structure in loadConfig stays one block per slot. Each block now assigns the helper's return value to its flag, so a failure in one slot is still recorded and the later slots still load. There is one consequence worth naming. If a string read throws partway through a slot, the helper never returns, so that slot's flag keeps its earlier value. On a fresh instance that is false, the same pattern the needShow block already documents. I leave directShowAds and needShowBannerAds alone, because nothing in this class has a use for them.

For binding I add a five-argument bindAd with an int slot. The existing four-argument bindAd becomes a one-line delegate with slot 1. That keeps the call in MainActivity2 compiling and behaving exactly as today. Slots are numbered 1 to 3 with public constants, and a public getAd(int) returns the matching LocalAdInfo. I considered letting callers pass a LocalAdInfo directly. The click listener needs a kind number, though, and deriving that from an object would mean comparing references. The slot number is the natural key, and the click kind follows as 3 + (slot - 1), giving 3, 4 and 5. Kind 5 falls into AdClickListener's "anything else" branch, which is ads3.

An out-of-range slot is a caller bug, so getAd throws IllegalArgumentException rather than quietly binding the first slot. The new bindAd calls getAd before it reads the lock state or touches the view. A bad slot therefore leaves the view exactly as it was. A matching needCircle(int) uses the same switch.

The visibility rule does not change: needShow, or LockStateUtils.isLocked returning false, shows the view, and anything else sets GONE. It applies to every slot. The event log needs a little care. For slot 1 the event stays "LocalAds_Event", "config", "show", because anything counting that event should see no difference. Slots 2 and 3 log "show2" and "show3", so their impressions are not folded into the first slot's count.

For the image, the RequestOptions chain is built as before: 200 by 200 override, placeholder and error set to the bundled drawable chosen by "coffee_new", NORMAL priority and AUTOMATIC disk cache. When the slot's flag is set, circleCrop() is applied to those options. The variable therefore stops being effectively final. In Glide 4, circleCrop registers its transformation for bitmaps, drawables and GIF drawables, so both the asGif and asDrawable branches come out round. Glide does not transform placeholder and error drawables, so those still show square until the real image arrives. I note that in a comment so it is not mistaken for a bug later. The "gif" substring test, the application context, and the text view showing content rather than title all stay as they are; they now read from the chosen slot instead of ads1.

Two examples. Suppose the stored JSON holds, under the package name, an object with "needCircle": true and "needShow": true. Today loadConfig reads the true and discards it, and bindAd shows a square image for ads1 with a kind 3 listener. After the change, needCircle1 is true, and the unchanged four-argument bindAd shows the same view with the same listener, event and text, but the image is circle-cropped. Now suppose a caller runs bindAd(activity, view, image, title, 2) with needShow false and isLocked returning false. The view becomes VISIBLE, "show2" is logged, the listener gets kind 4 so a click resolves ads2, and the text view gets ads2.content. With needCircle2 false the image is square, as today's manual path gives.

The class header comment also has to change. It currently says bindAd uses the first slot. It should say that bindAd uses a chosen slot, the first by default, that each slot keeps a circle flag, and that the crop follows that flag. The bindAd javadoc that mentions "tagged 3" moves to the new overload and now lists 3, 4 and 5.

A test should pin down several things. fillSlot must read the exact legacy keys for each suffix, including "adimage2_new" rather than "adimage_new2". A config without any needCircle key must leave all three flags false. needCircle3 true must affect only slot 3. bindAd with slot 0 or 4 must throw without changing the view's visibility. The four-argument bindAd must still log "show" and attach kind 3. Finally, a throwing read in slot 2 must not stop slot 3 from loading.

@@ -2,10 +2,11 @@
  * Holds one shared set of three local promotion slots plus a show flag. loadConfig reads a JSON
  * string from preferences and picks the object stored under the app's package name. It then fills
  * each slot's title, image URL, target and content from that object. Missing values fall back to
- * built-in defaults, chosen by whether the installed package name matches a fixed name. bindAd
- * then uses the first slot and the flag to show or hide a view, load its image with Glide and set
- * its text. Values read by loadConfig reach bindAd only if loadConfig runs first on the same
- * instance.
+ * built-in defaults, chosen by whether the installed package name matches a fixed name. Each slot
+ * also keeps its own circle flag from the same object. bindAd then uses a chosen slot (the first
+ * by default) and the show flag to show or hide a view, load its image with Glide, cropped to a
+ * circle when that slot's flag is set, and set its text. Values read by loadConfig reach bindAd
+ * only if loadConfig runs first on the same instance.
  */
 package unnamed;
 
@@ -31,8 +32,21 @@
     public LocalAdInfo ads2;
     public LocalAdInfo ads3;
     /**
-     * Created by getInstance with all three slots built and needShow false, then reused by every
-     * later call.
+     * Whether each slot's image is cropped to a circle when bound. Filled by loadConfig from the
+     * "needCircle", "needCircle2" and "needCircle3" keys; false until then.
+     */
+    public boolean needCircle1;
+    public boolean needCircle2;
+    public boolean needCircle3;
+    /** Slot numbers accepted by getAd, needCircle and bindAd. */
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 3;
+    /** Click kind given to AdClickListener for the first slot; the later slots follow in order. */
+    private static final int CLICK_KIND_FIRST = 3;
+    /**
+     * Created by getInstance with all three slots built, needShow and the circle flags false,
+     * then reused by every later call.
      */
     public static AdsConfigManager instance;
 
@@ -47,10 +61,62 @@
             manager.ads3 = new LocalAdInfo(8);
             manager.ads1 = new LocalAdInfo(8);
             manager.needShow = false;
+            manager.needCircle1 = false;
+            manager.needCircle2 = false;
+            manager.needCircle3 = false;
             instance = manager;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the slot with the given number, SLOT_FIRST to SLOT_THIRD. Any other number throws
+     * IllegalArgumentException so that a wrong slot is never bound in place of another.
+     */
+    public final LocalAdInfo getAd(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return ads1;
+            case SLOT_SECOND:
+                return ads2;
+            case SLOT_THIRD:
+                return ads3;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the circle flag of the given slot. Numbers outside SLOT_FIRST to SLOT_THIRD throw
+     * IllegalArgumentException, as in getAd.
+     */
+    public final boolean needCircle(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return needCircle1;
+            case SLOT_SECOND:
+                return needCircle2;
+            case SLOT_THIRD:
+                return needCircle3;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Fills one slot from adsConfig and returns its circle flag. The keys are the first slot's
+     * keys with the suffix appended ("adimage" takes it before "_new"). Each getter takes a key
+     * and a fallback; the content falls back to the title, not to a separate text. If a read
+     * throws, the slot keeps what was already set and the exception reaches the caller.
+     */
+    private static boolean fillSlot(LocalAdInfo slot, JSONObject adsConfig, String suffix,
+                                    String adtitle, String adimage, String adurl) {
+        slot.title = JsonHelper.getJsonStringOr(adsConfig, "adtitle" + suffix, adtitle);
+        slot.imageUrl = JsonHelper.getJsonStringOr(adsConfig, "adimage" + suffix + "_new", adimage);
+        slot.targetUrl = JsonHelper.getJsonStringOr(adsConfig, "adurl" + suffix, adurl);
+        slot.content = JsonHelper.getJsonStringOr(adsConfig, "adcontent" + suffix, adtitle);
+        return JsonHelper.getJsonBoolean(adsConfig, "needCircle" + suffix, false);
     }
 
     /**
@@ -109,13 +175,9 @@
         String adurl = isMainPackage ? "com.elvaza.kedakcam.insta.yellowsun.retrofilter" : "com.elvaza.coffeecamera.procamera";
         String adimage = isMainPackage ? "https://firebasestorage.googleapis.com/v0/b/example-bucket.example/o/coffee_kodacam.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN" : "https://firebasestorage.googleapis.com/v0/b/example-bucket.example/o/coffee_new.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         try {
-            // Each getter takes a key and a fallback. The content falls back to the title, not to
-            // a separate text.
-            ads1.title = JsonHelper.getJsonStringOr(adsConfig, "adtitle", adtitle);
-            ads1.imageUrl = JsonHelper.getJsonStringOr(adsConfig, "adimage_new", adimage);
-            ads1.targetUrl = JsonHelper.getJsonStringOr(adsConfig, "adurl", adurl);
-            ads1.content = JsonHelper.getJsonStringOr(adsConfig, "adcontent", adtitle);
-            JsonHelper.getJsonBoolean(adsConfig, "needCircle", false);
+            // The first slot uses the keys without a suffix. If a read throws, needCircle1 keeps
+            // its earlier value.
+            needCircle1 = fillSlot(ads1, adsConfig, "", adtitle, adimage, adurl);
         } catch (Throwable t) {
             CrashHelpr.recordException(t);
         }
@@ -139,11 +201,7 @@
                 adimage = "https://firebasestorage.googleapis.com/v0/b/example-bucket.example/o/coffee_new.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             }
 
-            ads2.title = JsonHelper.getJsonStringOr(adsConfig, "adtitle2", adtitle);
-            ads2.imageUrl = JsonHelper.getJsonStringOr(adsConfig, "adimage2_new", adimage);
-            ads2.targetUrl = JsonHelper.getJsonStringOr(adsConfig, "adurl2", adurl);
-            ads2.content = JsonHelper.getJsonStringOr(adsConfig, "adcontent2", adtitle);
-            JsonHelper.getJsonBoolean(adsConfig, "needCircle2", false);
+            needCircle2 = fillSlot(ads2, adsConfig, "2", adtitle, adimage, adurl);
         } catch (Throwable t) {
             CrashHelpr.recordException(t);
         }
@@ -159,11 +217,7 @@
                 adimage = "https://firebasestorage.googleapis.com/v0/b/example-bucket.example/o/coffee_new.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
             }
 
-            ads3.title = JsonHelper.getJsonStringOr(adsConfig, "adtitle3", adtitle);
-            ads3.imageUrl = JsonHelper.getJsonStringOr(adsConfig, "adimage3_new", adimage);
-            ads3.targetUrl = JsonHelper.getJsonStringOr(adsConfig, "adurl3", adurl);
-            ads3.content = JsonHelper.getJsonStringOr(adsConfig, "adcontent3", adtitle);
-            JsonHelper.getJsonBoolean(adsConfig, "needCircle3", false);
+            needCircle3 = fillSlot(ads3, adsConfig, "3", adtitle, adimage, adurl);
         } catch (Throwable t) {
             CrashHelpr.recordException(t);
         }
@@ -185,23 +239,33 @@
     }
 
     /**
-     * Shows the first slot when needShow is set or LockStateUtils.isLocked returns false;
-     * otherwise the view is hidden. For example, needShow false with isLocked true gives GONE.
-     * Each time the view is shown, an event is logged and a new AdClickListener tagged 3 is
-     * attached.
+     * Binds the first slot; the same as bindAd with SLOT_FIRST.
      */
     public final void bindAd(final AppBaseActivity activity, View view, ImageView imageView, TextView mTVAdTitle) {
-        LocalAdInfo ads1 = this.ads1;
+        bindAd(activity, view, imageView, mTVAdTitle, SLOT_FIRST);
+    }
+
+    /**
+     * Shows the given slot when needShow is set or LockStateUtils.isLocked returns false;
+     * otherwise the view is hidden. For example, needShow false with isLocked true gives GONE
+     * for every slot. Each time the view is shown, an event is logged ("show" for the first slot,
+     * "show2" and "show3" for the others) and a new AdClickListener tagged 3, 4 or 5 is attached.
+     * A slot number outside SLOT_FIRST to SLOT_THIRD throws IllegalArgumentException before the
+     * view is touched.
+     */
+    public final void bindAd(final AppBaseActivity activity, View view, ImageView imageView, TextView mTVAdTitle, int slot) {
+        LocalAdInfo ad = getAd(slot);
+        boolean circle = needCircle(slot);
         boolean isFirst = LockStateUtils.isLocked(activity);
         if (needShow || !isFirst) {
-            EventLogger.logEvent("LocalAds_Event", "config", "show");
+            EventLogger.logEvent("LocalAds_Event", "config", slot == SLOT_FIRST ? "show" : "show" + slot);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new AdClickListener(this, 3, activity));
+            view.setOnClickListener(new AdClickListener(this, CLICK_KIND_FIRST + slot - SLOT_FIRST, activity));
             if (imageView != null ) {
                 final int resId;
                 // The imageUrl is cast to String. A URL containing "coffee_new" gets one bundled
                 // drawable as placeholder and error image; any other URL gets the other.
-                if (((String) ads1.imageUrl).contains("coffee_new")) {
+                if (((String) ad.imageUrl).contains("coffee_new")) {
                     resId = R.drawable.coffee_new;
                 } else {
                     resId = R.drawable.kodak_new;
@@ -213,26 +277,31 @@
                         .override(200, 200)
                         .placeholder(resId).error(resId).priority(Priority.NORMAL)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                if (circle) {
+                    // The crop applies to both still and animated images. The placeholder and
+                    // error drawables are not transformed and stay square.
+                    requestOptions = requestOptions.circleCrop();
+                }
                 // Any "gif" substring in the URL selects animated GIF decoding, not only a .gif
                 // extension.
-                if (((String) ads1.imageUrl).contains("gif")) {
+                if (((String) ad.imageUrl).contains("gif")) {
                     // The application context ties the request to the app's lifetime, not to the
                     // activity's.
                     Glide.with(activity.getApplicationContext())
                             .asGif()
                             .apply(requestOptions)
-                            .load((String) ads1.imageUrl).into(imageView);
+                            .load((String) ad.imageUrl).into(imageView);
                 } else {
                     Glide.with(activity.getApplicationContext())
                             .asDrawable()
                             .apply(requestOptions)
-                            .load((String) ads1.imageUrl).into(imageView);
+                            .load((String) ad.imageUrl).into(imageView);
                 }
             }
 
             if (mTVAdTitle != null) {
                 // The text view shows the slot's content, not its title.
-                mTVAdTitle.setText((String) ads1.content);
+                mTVAdTitle.setText((String) ad.content);
             }
         } else {
             view.setVisibility(View.GONE);
